When one device in a batch fails at any step (its Wi-Fi network never associates, mDNS discovery times out twice, or the config post fails), the service reports it as failed at once and never comes back to it. In practice these failures are often temporary: a device still booting, briefly out of range, or dropping one HTTP exchange. The user then has to run a second batch just for the stragglers. Failed devices should get a few more full attempts later in the same batch, after the other devices have had their turn. A failure should be reported only once a device has used up those attempts. A failure that cannot clear up by trying again should still be reported immediately.

Right now there are four places where a device's attempt ends badly. Each one does its own cleanup, reports a failure for `mCurrentAttempt` and then calls `initiateProvisioningForNextDeviceInQueue`. `onWifiAssociationTimeout` reports through `notifyAssociationFailed`. The `MDNS_DISCOVERY` branch of `onTimeout`, once `mDiscoveryRetryCount` reaches `NUM_DISCOVERY_RETRIES`, reports through `notifyConfigurationFailed`. The trust store branch in `submitProvisioningConfig` and the non-SSL branch of `onPostFailure` first drop the map entry and unbind, then report through `notifyConfigurationFailed`. The queue is a `LinkedList` copy of the chosen devices that is only ever polled. So a device that fails once is gone for the rest of the batch.

The only retry today is inside a single attempt: discovery restarts once after its first timeout. Nothing retries the association or the post. Nothing gives a device a second chance after the rest of the queue has run, and that is often exactly the time a slow device needs to come back.

I want each device to have a small budget of full attempts. Each attempt runs association, discovery and post from the start. When an attempt fails and budget remains, the device goes to the back of `mProvisioningQueue` and no failure is broadcast yet. Once the budget is used up, the same failure broadcast as today goes out. Putting the device at the back, not retrying on the spot, lets the healthy devices finish first and gives the failing device the most time to recover. That seems the best use of the wait. When the device is the last one in the queue, the offer and the following poll retry it at once, which is also fine.

All four failure paths should go through one helper. Otherwise the budget check would be copied four times, and only the status broadcast differs between them. The helper needs to know which status to broadcast, so I add a small private enum with an association step and a configuration step. Passing a `ProvisioningStatus` value would also work, but `notifyAssociationFailed` lives in the base class, and I would rather call the existing notify methods than guess which enum constant each one sends. The helper keeps the existing order of events: cleanup happens in the caller, then either the device is requeued or the failure is broadcast, then the next device starts.

Counting attempts needs per-device state that survives requeueing. The queue holds the very `ScanResult` instances that were received, and a requeued device is the same object that was polled. So I keep the counts in an `IdentityHashMap` keyed by the instance. That avoids depending on how `ScanResult` defines equality, and avoids using BSSID strings that might repeat. The count goes up in `initiateProvisioningForNextDeviceInQueue` right after a non-null poll. That way, "attempts started" is exactly what the budget check compares against `MAX_PROVISIONING_ATTEMPTS`. The map is created in `onStartCommand` next to `mServiceNameToDeviceMap`, so every batch starts clean.

`resetRetryCounts` is already called on every poll, so each new attempt gets a fresh discovery budget of `NUM_DISCOVERY_RETRIES`. That is the right behaviour for a retried device. Only the comment, which says "each device", has to become "each attempt". `NUM_DISCOVERY_RETRIES` keeps its meaning inside an attempt.

The trust store failure differs from the others. Loading `gs2kserver.bks` from assets with the same secret fails the same way on every try, so requeueing would only burn two more Wi-Fi associations per device. The helper therefore takes a flag saying whether the failure can be retried. The keystore branch passes false and keeps today's behaviour of failing the device right away. The other three paths pass true. The comment there claims the keystore branch does the same cleanup as a failed post, so I rewrite it to say that the device is not queued again.

There is a visible change for the broadcast receivers. A device that fails and gets requeued sends no failure status for that attempt. Its last status, such as associating or configuring, stays until its next attempt calls `notifyAssociating` again. The failure status for the device arrives only after its final attempt. A device can also now go from a failed attempt to `CONFIGURED` later in the batch. I prefer this to broadcasting a failure and then contradicting it, because a failure status would read as final on the progress screen. The class header comment currently says every failed step broadcasts a failure, so it has to be rewritten to describe the budget.

The verification hand-off stays correct with retries. `onMdnsServiceDiscovered` puts the server name into `mServiceNameToDeviceMap` on every attempt that discovers the device. The post failure branch removes it before it calls the helper. So an attempt that fails and a later attempt that succeeds leave exactly one entry. A device that never succeeds leaves none, which keeps the map's javadoc true. `onPostSuccess` and the SSLProtocolException branch are untouched, so a device still counts as configured in exactly the same cases as today.

The batch still ends. Every poll raises the count for the polled device, and a device is only offered back while its count is below `MAX_PROVISIONING_ATTEMPTS`. So each device is polled at most that many times, the queue eventually empties, and `onAllDevicesProvisioningComplete` runs as before. An empty batch still goes straight to verification on the first call, since nothing is ever offered.

Example: a batch [A, B] where A's network never associates and B works. Under the present lines, A's association timeout broadcasts an association failure. B is then configured, and verification gets a map holding only B's server name. Under the new lines with a budget of 3, A's first timeout sends it behind B, giving the queue [B, A]. B is configured. A's second attempt times out and it is queued alone, then polled at once. Its third timeout broadcasts the association failure, the queue is empty, and verification starts with the same map as before. If A's network appears during its second attempt, A is configured as well and its server name is in the map.

Second example: a lone device C whose post fails with an IOException every time. Today that is one configuration failure after one post. With the change, C goes through three full attempts, each with association, up to one discovery timeout and a post, before the configuration failure broadcast. The worst case for a batch now takes about three times as long per device that is truly broken. That is why the budget is a small constant and not open-ended.

Tests should pin down four things. First, a device that fails twice and then succeeds gets one `CONFIGURED` broadcast, no failure broadcast, and one map entry. Second, a device that fails on every attempt gets exactly one failure broadcast, with the status matching its last failed step, after exactly `MAX_PROVISIONING_ATTEMPTS` polls. Third, a requeued device runs after the devices that were behind it. Fourth, a trust store failure gives one failure broadcast and no second association, and verification still starts once the queue drains.

@@ -1,9 +1,12 @@
 /*
  * Provisions the chosen devices one at a time. For each ScanResult it joins the device's Wi-Fi
  * network, waits until the connection can carry data, finds the device by mDNS and posts a
- * client-mode NetworkConfig over HTTPS with a trust store loaded from the app assets. Any failed
- * step broadcasts a failure for mCurrentAttempt and moves on to the next queued device, so every
- * path ends in initiateProvisioningForNextDeviceInQueue. When the queue is empty, it starts
+ * client-mode NetworkConfig over HTTPS with a trust store loaded from the app assets. A failed
+ * association, discovery or post sends the device to the back of the queue until it has used
+ * MAX_PROVISIONING_ATTEMPTS attempts, and only then is a failure broadcast for it. A trust store
+ * that cannot be loaded fails the device at once. Either way the service moves on to the next
+ * queued device, so every path ends in initiateProvisioningForNextDeviceInQueue. When the queue
+ * is empty, it starts
  * BatchProvisionVerificationService with the target config and a map from server name to device,
  * then stops itself.
  */
@@ -30,8 +33,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Queue;
 
 import javax.net.ssl.SSLProtocolException;
@@ -45,6 +50,19 @@
     private static final int NUM_DISCOVERY_RETRIES = 2;
 
     /**
+     * Full attempts (association, discovery and config post) each device gets before a failure is
+     * broadcast for it. A retried device waits at the back of the queue, which gives a device that
+     * was still booting or briefly out of range time to come back.
+     */
+    private static final int MAX_PROVISIONING_ATTEMPTS = 3;
+
+    /** The step at which an attempt failed, which decides the failure status that is broadcast. */
+    private enum FailedStep {
+        ASSOCIATION,
+        CONFIGURATION
+    }
+
+    /**
      * Created once in onCreate. It is bound to one discovered service at a time and unbound after
      * each submission ends.
      */
@@ -60,6 +78,13 @@
     private ScanResult mCurrentAttempt;
 
     private int mDiscoveryRetryCount = 0;
+
+    /**
+     * Attempts started per device in this batch. Keyed by the ScanResult instance itself, since a
+     * requeued device is the same object that was polled.
+     */
+    private Map<ScanResult, Integer> mAttemptCounts;
+
     /**
      * Maps the lowercased (Locale.US) server name to its ScanResult. Failure paths remove their
      * entry, so the map handed to verification holds only devices whose config post counted as
@@ -98,10 +123,9 @@
     @Override
     protected void onWifiAssociationTimeout() {
         super.onWifiAssociationTimeout();
-        // A failed association counts as a failure for this device only; the batch continues with
-        // the next one.
-        notifyAssociationFailed(mCurrentAttempt);
-        initiateProvisioningForNextDeviceInQueue();
+        // A failed association counts against this device only; the batch continues with the
+        // next queued device and this one may be tried again later.
+        onCurrentAttemptFailed(FailedStep.ASSOCIATION, true);
     }
 
     @Override
@@ -111,11 +135,10 @@
             case MDNS_DISCOVERY:
                 mDiscoveryRetryCount++;
                 // Example: the first timeout gives a count of 1 and restarts discovery; the second
-                // gives 2, stops discovery, reports failure and advances.
+                // gives 2, stops discovery, ends this attempt and advances.
                 if (mDiscoveryRetryCount == NUM_DISCOVERY_RETRIES) {
                     super.onTimeout(operation);
-                    notifyConfigurationFailed(mCurrentAttempt);
-                    initiateProvisioningForNextDeviceInQueue();
+                    onCurrentAttemptFailed(FailedStep.CONFIGURATION, true);
                 } else {
                     restartDiscovery();
                 }
@@ -141,6 +164,7 @@
         // Polling consumes this copy and leaves mChosenDevices as received.
         mProvisioningQueue = new LinkedList<>(mChosenDevices);
         mServiceNameToDeviceMap = new Bundle();
+        mAttemptCounts = new IdentityHashMap<>();
         setBatchProvisioningInProgress(true);
         initiateProvisioningForNextDeviceInQueue();
 
@@ -148,7 +172,8 @@
     }
 
     private void initiateProvisioningForNextDeviceInQueue() {
-        // Each device starts with a fresh discovery retry budget.
+        // Each attempt, including a retry of a requeued device, starts with a fresh discovery
+        // retry budget.
         resetRetryCounts();
 
         // This call to Queue.poll() will automatically return null once the queue is empty
@@ -158,6 +183,7 @@
             // verification.
             onAllDevicesProvisioningComplete();
         } else {
+            recordAttemptStarted(mCurrentAttempt);
             WifiConfiguration wifiConfigForSelnerenDevice = WifiUtils.scanResultToWifiConfig
                     (mCurrentAttempt, null);
             initiateWifiAssociation(wifiConfigForSelnerenDevice);
@@ -167,6 +193,40 @@
 
     private void resetRetryCounts() {
         mDiscoveryRetryCount = 0;
+    }
+
+    private void recordAttemptStarted(ScanResult device) {
+        Integer previous = mAttemptCounts.get(device);
+        mAttemptCounts.put(device, previous == null ? 1 : previous + 1);
+    }
+
+    private int getAttemptCount(ScanResult device) {
+        Integer count = mAttemptCounts.get(device);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Ends the current attempt after a failed step. If the failure may be transient and the device
+     * has attempts left, it goes to the back of the queue without a failure broadcast, so the
+     * status it last reported stands until its next attempt reports associating again. Otherwise
+     * the failure for the step is broadcast. Either way the next queued device starts.
+     */
+    private void onCurrentAttemptFailed(FailedStep step, boolean retryable) {
+        ScanResult failed = mCurrentAttempt;
+        if (retryable && getAttemptCount(failed) < MAX_PROVISIONING_ATTEMPTS) {
+            mProvisioningQueue.offer(failed);
+        } else {
+            switch (step) {
+                case ASSOCIATION:
+                    notifyAssociationFailed(failed);
+                    break;
+                case CONFIGURATION:
+                default:
+                    notifyConfigurationFailed(failed);
+                    break;
+            }
+        }
+        initiateProvisioningForNextDeviceInQueue();
     }
 
     private void onSingleDeviceProvisioningComplete() {
@@ -224,13 +284,13 @@
         }
 
         if (!keyStoreLoaded) {
-            // Same cleanup as a failed post: drop the map entry, unbind, report failure and move
-            // on.
+            // Drop the map entry and unbind as for a failed post. A trust store that cannot be
+            // loaded fails the same way on every attempt, so the device is not queued again and
+            // its failure is reported at once.
             mServiceNameToDeviceMap
                     .remove(mGsNodeProvisioning.getBoundService().getServerName().toLowerCase(Locale.US));
             mGsNodeProvisioning.unbindFromService();
-            notifyConfigurationFailed(mCurrentAttempt);
-            initiateProvisioningForNextDeviceInQueue();
+            onCurrentAttemptFailed(FailedStep.CONFIGURATION, false);
             return;
         }
 
@@ -252,8 +312,8 @@
                     mServiceNameToDeviceMap
                             .remove(mGsNodeProvisioning.getBoundService().getServerName().toLowerCase(Locale.US));
                     mGsNodeProvisioning.unbindFromService();
-                    notifyConfigurationFailed(mCurrentAttempt);
-                    initiateProvisioningForNextDeviceInQueue();
+                    // The map entry is put back if a later attempt discovers the device again.
+                    onCurrentAttemptFailed(FailedStep.CONFIGURATION, true);
                 }
             }
         });
